If one HTML attribute of the big tag has no matching setter on BigTag, the bean info for the tag gives up on all of them. The exception is logged and the property list comes back as null, so attributes with perfectly good setters, such as id or onclick, disappear along with the faulty one. One bad attribute should cost only that attribute. Every other one should still be offered, in today's order, and each failure should be logged. When everything resolves, the result must stay as it is, and null should remain only for the case where no attribute works at all.

The descriptors for BigTag are all created inside one array literal, and that literal sits inside one try block. Each PropertyDescriptor constructor looks up the named setter on BigTag and throws IntrospectionException if it finds none. The first throw therefore abandons the literal, the catch logs the exception, and the method falls through to return null. That null is then stored in PROPERTY_DESCRIPTORS for the life of the class.

The consequence is out of proportion to the cause. With a null list, the Introspector falls back to plain reflection on BigTag, and plain reflection recognises setters by the usual set prefix. The methods here are named attrId, attrOnclick and so on, so reflection does not pair them with the attribute names. Names such as aria-label, with a hyphen, could never come out of a Java method name in any case. So the fallback is probably no substitute for the list, and one missing method in effect takes away every attribute described here.

Take a concrete case: suppose attrAriaGrab does not exist on BigTag. Today the constructor for aria-grab throws, the seventeen descriptors already made before it are discarded, the ones after it are never tried, and getPropertyDescriptors returns null. With the new loop, aria-grab is logged and skipped, aria-live and everything following are still built, and callers receive 51 descriptors instead of 52. If attrAriaSort is missing as well, both failures are logged and 50 descriptors come back, whereas today only the first failure ever reaches the log.

The fix is to give each attribute its own try block. Wrapping 52 constructor calls separately by hand would be unreadable, so I turn the attribute names and setter names into a table of string pairs, ATTRIBUTE_SETTERS, and let a loop build one descriptor per pair. The constructor arguments are the same as before: the attribute name, BigTag.class, a null read method and the setter name. Properties stay write-only, and their type still comes from the setter's parameter.

I did consider working out the setter name from the attribute name, since every pair follows the same pattern: aria-haspopup goes with attrAriaHaspopup, onclick with attrOnclick. That would shorten the table, but it would turn a habit of naming into a rule, and searching for attrAriaHaspopup would no longer lead here. Explicit pairs keep the mapping as plain as it is now, and they leave room for a setter that one day departs from the pattern. I also keep the grouping of the rows, so that the table can be checked against the present list line by line.

Initialization order needs care. PROPERTY_DESCRIPTORS is filled by a static initializer that calls initPropertyDescriptors, and static initializers run in textual order. The table is an array, not a compile-time constant, so if it were declared below PROPERTY_DESCRIPTORS the loop would meet a null reference and class initialization would fail. I place it near the top of the class, ahead of the constructor, and say in its comment that it has to stay above that field.

The other edge is the case where nothing can be built. An empty array would tell the Introspector that the bean explicitly has no properties, while null tells it to look for itself. Today that total failure yields null, and I keep that: the method returns null only when the list of built descriptors is empty. A caller that copes with null still has to do so, but a caller may now also receive a shorter list in a situation that used to give null. That difference is the purpose of the change, and when every setter resolves nobody sees any difference in content or order.

Several comments describe the all-or-nothing behaviour and would become false. The header says the whole array is lost, the comment in getPropertyDescriptors says null means initialization failed, and the one in the catch block says no partial list is ever returned. All of these have to describe the new outcome. The array is still built once and shared between callers, so the warning about it not being a copy stays. The only new dependencies are ArrayList and List from the standard library.

A test should first pin down the healthy case: 52 descriptors, aria-haspopup first and aria-multiselectable last, each with a null read method and the expected write method name. That guards against a slip in the table, which is the likeliest mistake in this kind of rewrite. The failing case is harder to reach, because the table is private and tied to BigTag.class; a test would probably need a BigTag on its class path that lacks one setter, and would then check that only that attribute is absent.

@@ -2,10 +2,10 @@
  * Supplies JavaBeans introspection metadata for BigTag, mapping each HTML attribute name, such as
  * aria-haspopup or onclick, to a write-only property whose setter is the attr-prefixed method
  * named beside it. initPropertyDescriptors builds the descriptor array once, during class
- * initialization, and getPropertyDescriptors hands that same array to every caller. If any one
- * descriptor cannot be built, the whole array is lost: the exception is logged and the field holds
- * null. getPropertyDescriptors then returns null, and under the BeanInfo contract the Introspector
- * falls back to plain reflection on BigTag.
+ * initialization, and getPropertyDescriptors hands that same array to every caller. If a
+ * descriptor cannot be built, the exception is logged and only that attribute is left out. Should
+ * none of them be built, the field holds null; getPropertyDescriptors then returns null, and under
+ * the BeanInfo contract the Introspector falls back to plain reflection on BigTag.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -16,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Introspector finds this class by appending BeanInfo to the bean's class name, which pairs it
@@ -30,6 +32,21 @@
      * that fills PROPERTY_DESCRIPTORS.
      */
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Pairs of property name and setter name. Property names are the literal HTML attribute names,
+     * hyphens included; a value given for aria-label, for example, goes to attrAriaLabel. Must stay
+     * above PROPERTY_DESCRIPTORS, whose static initializer reads this table.
+     */
+    private static final String[][] ATTRIBUTE_SETTERS = {
+        {"aria-haspopup", "attrAriaHaspopup"}, {"aria-disabled", "attrAriaDisabled"}, {"aria-label", "attrAriaLabel"}, {"aria-level", "attrAriaLevel"}, {"onmouseout", "attrOnmouseout"}, {"onmousedown", "attrOnmousedown"}, {"onmousemove", "attrOnmousemove"}, {"onmouseover", "attrOnmouseover"},
+        {"aria-posinset", "attrAriaPosinset"}, {"onclick", "attrOnclick"}, {"onkeyup", "attrOnkeyup"}, {"onkeydown", "attrOnkeydown"}, {"onkeypress", "attrOnkeypress"}, {"aria-selected", "attrAriaSelected"}, {"aria-pressed", "attrAriaPressed"}, {"tabindex", "attrTabindex"},
+        {"aria-busy", "attrAriaBusy"}, {"aria-grab", "attrAriaGrab"}, {"aria-live", "attrAriaLive"}, {"aria-owns", "attrAriaOwns"}, {"aria-sort", "attrAriaSort"}, {"aria-dropeffect", "attrAriaDropeffect"}, {"id", "attrId"}, {"dir", "attrDir"},
+        {"lang", "attrLang"}, {"role", "attrRole"}, {"class", "attrClass"}, {"style", "attrStyle"}, {"title", "attrTitle"}, {"aria-multiline", "attrAriaMultiline"}, {"aria-checked", "attrAriaChecked"}, {"aria-expanded", "attrAriaExpanded"},
+        {"aria-valuetext", "attrAriaValuetext"}, {"aria-labelledby", "attrAriaLabelledby"}, {"aria-valuemax", "attrAriaValuemax"}, {"aria-valuemin", "attrAriaValuemin"}, {"aria-valuenow", "attrAriaValuenow"}, {"aria-autocomplete", "attrAriaAutocomplete"}, {"ondblclick", "attrOndblclick"},
+        {"onmouseup", "attrOnmouseup"}, {"aria-readonly", "attrAriaReadonly"}, {"aria-invalid", "attrAriaInvalid"}, {"aria-setsize", "attrAriaSetsize"}, {"aria-atomic", "attrAriaAtomic"}, {"aria-activedescendant", "attrAriaActivedescendant"}, {"aria-controls", "attrAriaControls"}, {"aria-relevant", "attrAriaRelevant"},
+        {"aria-flowto", "attrAriaFlowto"}, {"aria-hidden", "attrAriaHidden"}, {"aria-required", "attrAriaRequired"}, {"aria-describedby", "attrAriaDescribedby"}, {"aria-multiselectable", "attrAriaMultiselectable"}
+    };
 
     /**
      * The Introspector creates BeanInfo classes reflectively, which needs this public no-argument
@@ -48,39 +65,34 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Returns the cached array itself, not a copy, so a change one caller makes is seen by
-        // later callers; null if initialization failed.
+        // later callers; null only if not a single descriptor could be built.
         return PROPERTY_DESCRIPTORS;
     }
 
     /**
      * Each descriptor gets a null read-method name, so every property is write-only and its type
      * comes from the setter's parameter. Each constructor looks up the named setter on BigTag and
-     * throws IntrospectionException if no matching method exists.
+     * throws IntrospectionException if no matching method exists; that attribute is then logged
+     * and left out, and the others keep their order.
      */
     private static final PropertyDescriptor[] initPropertyDescriptors()
     {
-        try
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(ATTRIBUTE_SETTERS.length);
+        for(int i = 0; i < ATTRIBUTE_SETTERS.length; i++)
         {
-            // Property names are the literal HTML attribute names, hyphens included; a value given
-            // for aria-label, for example, goes to attrAriaLabel.
-            return (new PropertyDescriptor[] {
-                new PropertyDescriptor("aria-haspopup", BigTag.class, null, "attrAriaHaspopup"), new PropertyDescriptor("aria-disabled", BigTag.class, null, "attrAriaDisabled"), new PropertyDescriptor("aria-label", BigTag.class, null, "attrAriaLabel"), new PropertyDescriptor("aria-level", BigTag.class, null, "attrAriaLevel"), new PropertyDescriptor("onmouseout", BigTag.class, null, "attrOnmouseout"), new PropertyDescriptor("onmousedown", BigTag.class, null, "attrOnmousedown"), new PropertyDescriptor("onmousemove", BigTag.class, null, "attrOnmousemove"), new PropertyDescriptor("onmouseover", BigTag.class, null, "attrOnmouseover"), 
-                new PropertyDescriptor("aria-posinset", BigTag.class, null, "attrAriaPosinset"), new PropertyDescriptor("onclick", BigTag.class, null, "attrOnclick"), new PropertyDescriptor("onkeyup", BigTag.class, null, "attrOnkeyup"), new PropertyDescriptor("onkeydown", BigTag.class, null, "attrOnkeydown"), new PropertyDescriptor("onkeypress", BigTag.class, null, "attrOnkeypress"), new PropertyDescriptor("aria-selected", BigTag.class, null, "attrAriaSelected"), new PropertyDescriptor("aria-pressed", BigTag.class, null, "attrAriaPressed"), new PropertyDescriptor("tabindex", BigTag.class, null, "attrTabindex"), 
-                new PropertyDescriptor("aria-busy", BigTag.class, null, "attrAriaBusy"), new PropertyDescriptor("aria-grab", BigTag.class, null, "attrAriaGrab"), new PropertyDescriptor("aria-live", BigTag.class, null, "attrAriaLive"), new PropertyDescriptor("aria-owns", BigTag.class, null, "attrAriaOwns"), new PropertyDescriptor("aria-sort", BigTag.class, null, "attrAriaSort"), new PropertyDescriptor("aria-dropeffect", BigTag.class, null, "attrAriaDropeffect"), new PropertyDescriptor("id", BigTag.class, null, "attrId"), new PropertyDescriptor("dir", BigTag.class, null, "attrDir"), 
-                new PropertyDescriptor("lang", BigTag.class, null, "attrLang"), new PropertyDescriptor("role", BigTag.class, null, "attrRole"), new PropertyDescriptor("class", BigTag.class, null, "attrClass"), new PropertyDescriptor("style", BigTag.class, null, "attrStyle"), new PropertyDescriptor("title", BigTag.class, null, "attrTitle"), new PropertyDescriptor("aria-multiline", BigTag.class, null, "attrAriaMultiline"), new PropertyDescriptor("aria-checked", BigTag.class, null, "attrAriaChecked"), new PropertyDescriptor("aria-expanded", BigTag.class, null, "attrAriaExpanded"), 
-                new PropertyDescriptor("aria-valuetext", BigTag.class, null, "attrAriaValuetext"), new PropertyDescriptor("aria-labelledby", BigTag.class, null, "attrAriaLabelledby"), new PropertyDescriptor("aria-valuemax", BigTag.class, null, "attrAriaValuemax"), new PropertyDescriptor("aria-valuemin", BigTag.class, null, "attrAriaValuemin"), new PropertyDescriptor("aria-valuenow", BigTag.class, null, "attrAriaValuenow"), new PropertyDescriptor("aria-autocomplete", BigTag.class, null, "attrAriaAutocomplete"), new PropertyDescriptor("ondblclick", BigTag.class, null, "attrOndblclick"), 
-                new PropertyDescriptor("onmouseup", BigTag.class, null, "attrOnmouseup"), new PropertyDescriptor("aria-readonly", BigTag.class, null, "attrAriaReadonly"), new PropertyDescriptor("aria-invalid", BigTag.class, null, "attrAriaInvalid"), new PropertyDescriptor("aria-setsize", BigTag.class, null, "attrAriaSetsize"), new PropertyDescriptor("aria-atomic", BigTag.class, null, "attrAriaAtomic"), new PropertyDescriptor("aria-activedescendant", BigTag.class, null, "attrAriaActivedescendant"), new PropertyDescriptor("aria-controls", BigTag.class, null, "attrAriaControls"), new PropertyDescriptor("aria-relevant", BigTag.class, null, "attrAriaRelevant"), 
-                new PropertyDescriptor("aria-flowto", BigTag.class, null, "attrAriaFlowto"), new PropertyDescriptor("aria-hidden", BigTag.class, null, "attrAriaHidden"), new PropertyDescriptor("aria-required", BigTag.class, null, "attrAriaRequired"), new PropertyDescriptor("aria-describedby", BigTag.class, null, "attrAriaDescribedby"), new PropertyDescriptor("aria-multiselectable", BigTag.class, null, "attrAriaMultiselectable")
-            });
+            try
+            {
+                descriptors.add(new PropertyDescriptor(ATTRIBUTE_SETTERS[i][0], BigTag.class, null, ATTRIBUTE_SETTERS[i][1]));
+            }
+            catch(IntrospectionException e)
+            {
+                // Costs this attribute only; the loop goes on with the next one.
+                ExceptionLogger.logThrowable(e);
+            }
         }
-        catch(IntrospectionException e)
-        {
-            // A single bad entry aborts the whole array literal, so no partial list is ever
-            // returned.
-            ExceptionLogger.logThrowable(e);
-        }
-        // Reached only after a caught IntrospectionException.
-        return null;
+        // An empty array would declare that the bean has no properties; null lets the Introspector
+        // look for itself.
+        return descriptors.isEmpty() ? null : descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
     private static final PropertyDescriptor PROPERTY_DESCRIPTORS[] = initPropertyDescriptors();
